The onboarding tests repeat themselves. Both tests spell out the same start of the activity and the same language choice, and the sequence of answering a poll, waiting a second and going forward is written out three times. A change to either step has to be made in every copy. Each sequence should be stated once, with every tap, wait and check kept as it is.

Two sequences are duplicated here. onboardingEndsOnTheMainScreen and theSecondIntroPageNamesItsLessonsPicture both build OnboardingActivity, tap the first row of recycler_view on the SelectLanguageFragment page, tap confirm_button and then ask for the FeatureReviewFragment page. Separately, the first test answers polls in three blocks: a loop over PollsQuestionFragment1 and PollsQuestionFragment2, a longer block for PollsQuestionFragment3, and a line for PollsQuestionFragment4 that repeats the loop body exactly. All three blocks choose an answer, call AccountTestSupport.pass(1000) and tap a forward button. The comment explaining that pause stands only inside the loop, so a reader of the other two blocks has to infer it.

For the first sequence I want a helper, openFeatureReview, that ends by returning the feature review page, because that is where the two tests diverge: one taps continue_button on it, the other moves its view_pager. Stopping at the language page would leave the page(FeatureReviewFragment::class.java) call duplicated. Moving the sequence into the @Before method would also remove the copies, but then every future test in the class would have to begin past the language page, and a failure there would show up as a set-up failure.

For the polls, extending the loop to PollsQuestionFragment4 is not possible without reordering, since PollsQuestionFragment3 sits between them and differs in two ways. Its answers are children of answers_container instead of rows in rv_answers, and its button is next_button instead of btn_next. So answerPoll takes the button id and the way of choosing an answer as parameters, with defaults that suit the three list polls. Only the third poll passes its own values. Three plain calls plus that one then read in page order, and the loop is no longer needed.

The behaviour has to stay identical. For PollsQuestionFragment1 the present lines get the page, tap the first row of rv_answers, pass 1000 and tap btn_next; answerPoll(PollsQuestionFragment1::class.java) does the same four things with the same values. For PollsQuestionFragment3 the present lines settle until answers_container has a child, click the first child of its first child, pass 1000 and tap next_button. The new call does this too, with the settle and the click inside the lambda. performClick returns a Boolean, but the parameter has type (View) -> Unit, so the lambda's last value is simply discarded.

The check that the language code is "de" must still come after the tap on continue_button and before the first poll, so I leave it in the test body and out of the helper. The title check in the second test also keeps its place after the pager moves. No new case is needed, because the two existing tests exercise both helpers, including the defaults and the third poll's own arguments. The one thing a maintainer would notice is that a failure inside a shared step is now reported in the helper, with the calling test one frame further down the stack trace.

@@ -67,25 +67,35 @@
 
     private fun tap(view: View, id: Int) = view.findViewById<View>(id).performClick()
 
+    /** Starts the activity, confirms the first language and returns the feature review page. */
+    private fun openFeatureReview(): View {
+        activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        page(SelectLanguageFragment::class.java).let { tapRow(it.findViewById(R.id.recycler_view)); tap(it, R.id.confirm_button) }
+        return page(FeatureReviewFragment::class.java)
+    }
+
+    /** Chooses an answer on the given poll page, by default the first row of its list, and goes forward. */
+    private fun answerPoll(type: Class<out Fragment>, nextButton: Int = R.id.btn_next, choose: (View) -> Unit = { tapRow(it.findViewById(R.id.rv_answers)) }) {
+        val poll = page(type)
+        choose(poll)
+        // Another second passes between choosing an answer and tapping Next on each poll.
+        AccountTestSupport.pass(1000)
+        tap(poll, nextButton)
+    }
+
     @Test
     fun onboardingEndsOnTheMainScreen() {
-        activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        page(SelectLanguageFragment::class.java).let { tapRow(it.findViewById(R.id.recycler_view)); tap(it, R.id.confirm_button) }
-        tap(page(FeatureReviewFragment::class.java), R.id.continue_button)
+        tap(openFeatureReview(), R.id.continue_button)
         // Choosing the first language row stores the language code de.
         assertEquals("de", prefs.getCurrentLanguageCode())
-        for (poll in listOf(PollsQuestionFragment1::class.java, PollsQuestionFragment2::class.java)) {
-            // Another second passes between choosing an answer and tapping Next on each poll.
-            page(poll).let { tapRow(it.findViewById(R.id.rv_answers)); AccountTestSupport.pass(1000); tap(it, R.id.btn_next) }
-        }
-        page(PollsQuestionFragment3::class.java).let {
+        answerPoll(PollsQuestionFragment1::class.java)
+        answerPoll(PollsQuestionFragment2::class.java)
+        answerPoll(PollsQuestionFragment3::class.java, R.id.next_button) {
             val answers = it.findViewById<ViewGroup>(R.id.answers_container)
             settle { answers.childCount > 0 }
             ((answers.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
-            AccountTestSupport.pass(1000)
-            tap(it, R.id.next_button)
         }
-        page(PollsQuestionFragment4::class.java).let { tapRow(it.findViewById(R.id.rv_answers)); AccountTestSupport.pass(1000); tap(it, R.id.btn_next) }
+        answerPoll(PollsQuestionFragment4::class.java)
         tap(page(SignInFragment::class.java), R.id.continue_button)
         tap(page(SetupCompleteFragment::class.java), R.id.continue_button)
         settle { shadowOf(activity).peekNextStartedActivity() != null }
@@ -98,9 +108,7 @@
 
     @Test
     fun theSecondIntroPageNamesItsLessonsPicture() {
-        activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        page(SelectLanguageFragment::class.java).let { tapRow(it.findViewById(R.id.recycler_view)); tap(it, R.id.confirm_button) }
-        val review = page(FeatureReviewFragment::class.java)
+        val review = openFeatureReview()
         // Moving the pager to index 1 must set the title to the first lesson string.
         review.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         assertEquals(review.context.getString(R.string.onboard_text_lesson_1), review.findViewById<TextView>(R.id.title_text).text.toString())
